The spell-pick homework header treats a deleted or closed homework almost like a live one. It shows a status label, but the download button still appears whenever the book needs downloading, the requirements look current, and the wrong-question redo row can still say it is on. Pupils are invited to prepare for work they can no longer do.

For deleted or closed homework, the download button and the redo row should stay hidden and the range, deadline and demand texts should look faded. Homework that is exempt but open should look as it does now. If it is both exempt and closed, the label should say both.

The header already knows whether a homework is finished with. In `initData`, `status == 1` gives the label "已删除", and a false `openStatus` gives "已关闭". That knowledge goes no further than the text of `tv_homework_status`. Neither the download button nor the redo row looks at it, so the rest of the header contradicts its own label.

The clearest contradiction is in `updateDownloadBtnStatus`. It decides visibility from `bookDownloadStatus[0]` alone, so a closed homework whose book is missing gets a visible button. The redo row has a similar problem. `hideRedoOption` hides it only when `homeworkType` is 7 and `sourceHomeworkType` is not 2, so any other deleted homework keeps a row that reads "打开" by default. That tells a pupil that redoing wrong questions is on for work that no longer exists.

I need one definition of "can still be practised", and it has to come from the flags and not from the label. The `when` tests `exempt` before `!openStatus`, so a homework that is both exempt and closed is labelled "已免做" and nothing in the label reveals that it is closed. If I derived the behaviour from the chosen label, that homework would pass as open. A private property, `canPractise`, that is true when `status` is not 1 and `openStatus` is true avoids this trap.

Leaving `exempt` out of that property is deliberate. Exempt means that the pupil does not have to do the homework, which is not the same as being unable to do it. A pupil may well want to practise anyway, and hiding the button would take away something that works today. An exempt homework that is still open therefore keeps its button, its redo row and its normal text.

The combined case then needs a better label. Once the button disappears for an exempt and closed homework, "已免做" alone would not explain why. I build the label from the parts that apply, joined with "，", so this case reads "已免做，已关闭". Deleted still wins outright, because the other two facts hardly matter once the homework is gone. The three single labels keep their exact wording, and an empty result leaves the status view at its layout default, as the null result does now.

The button has to be handled in two places. `updateDownloadBtnStatus` runs at some point after construction, and it would make the button visible again if only the `init` block hid it. Conversely, if only the override checked `canPractise`, the button would sit at its layout default until the first update arrives, and that default is probably visible. So `init` hides it for an unavailable homework, and the override keeps it hidden whatever the array says. I still read `bookDownloadStatus[0]` first and still set the label text from index 1, so the array is used as before.

Take a closed, non-exempt homework with `status` 0, `openStatus` false and `bookDownloadStatus` holding false and true. Under the present lines the label says "已关闭", while the button is `VISIBLE` and reads "更新". Under the new lines the label is the same, the button's text is still set to "更新", but its visibility is `GONE` because `canPractise` is false. If `openStatus` is true, the same array gives a visible "更新" button both before and after.

Now take `status` 0, `exempt` true and `openStatus` false, with a `homeworkType` of 1. Today the label is "已免做", the redo row stays, and an array of two false values shows "下载". With the new lines the label becomes "已免做，已关闭", and both the redo row and the button are hidden. With `status` 1 and the other flags unchanged, the label is "已删除" in both versions, but the button and the row now disappear as well.

For the requirement texts I prefer fading to hiding. A pupil may still want to see what a closed homework asked for, and removing four rows could leave a nearly empty header. Setting `alpha` on the existing `TextView` objects needs no new colour or layout resource, and it does not depend on the text. This matters for `tv_homework_range`, whose text is set by a separate override: the opacity belongs to the view, so a later text assignment does not undo it. Teacher and book names describe the homework and do not ask for anything, so they keep full opacity.

The redo row fits into the existing `hideRedoOption`, because it already finds the parent `LinearLayout` and hides the whole row. I keep its current condition as it is and add the unavailable case as an alternative. The function is public, so its name and signature stay, and anyone who calls it again simply gets the same decision. A second function that hides the same row would only duplicate the cast to the parent layout.

Order inside `init` is safe. The present `init` already reads `status`, `exempt` and `openStatus` through `initData`, so using them in the next few calls asks for nothing earlier than today. `canPractise` is a getter, which means it holds no state that must be initialised first. The fading and the label are applied once, at construction, just as the label is now, so a homework closed while the header is on screen needs a new header to look closed throughout. `SpellHeadViewFactory` creates the class with a context and extras, and that call does not change.

A test should build the header for each combination of the three flags and check the label, the visibility of the button and the redo row, and the opacity of the four texts. The most valuable cases are exempt with open, which must look as it does today, and exempt with closed, which must be treated as closed. It should also call `updateDownloadBtnStatus` with a false first element on a closed homework and check that the button stays `GONE`. The longer combined label is worth checking on a narrow screen, since the width of that view is set in the layout.

@@ -2,9 +2,10 @@
  * Builds the header view for a spell-pick homework from the launch extras and from fields
  * inherited from AbstractHeadView. The layout is inflated once when the object is created. The
  * init block then wires the download button to clickListener, fills the practice demands, info
- * rows and status label, and may hide the wrong-question redo row. The two overrides change the
- * same inflated views later: one sets the download button's visibility and label, and the other
- * sets the range text.
+ * rows and status label, and may hide the wrong-question redo row. For a deleted or closed
+ * homework it also hides the download button and fades the requirement texts. The two overrides
+ * change the same inflated views later: one sets the download button's label and visibility,
+ * keeping it hidden for a deleted or closed homework, and the other sets the range text.
  */
 package com.xh.abrustu.englishword.homework.ui.homeworkhead.spell
 
@@ -24,6 +25,29 @@
 class SpellPickHead(context: Context, extras: Bundle)
     : AbstractHeadView(context, extras) {
 
+    private companion object {
+        /** Value of the inherited status field that marks a deleted homework. */
+        const val STATUS_DELETED = 1
+
+        /** Opacity of the requirement texts once the homework can no longer be practised. */
+        const val FADED_ALPHA = 0.4f
+
+        /** The texts that say what has to be done and by when. */
+        val REQUIREMENT_VIEW_IDS = intArrayOf(
+            id.tv_homework_range,
+            id.tv_homework_dead_line,
+            id.tv_practice_demand,
+            id.tv_accuracy_demand
+        )
+    }
+
+    /**
+     * False for a deleted or closed homework. An exempt homework may still be practised
+     * voluntarily, so exempt plays no part here.
+     */
+    private val canPractise: Boolean
+        get() = status != STATUS_DELETED && openStatus
+
     /**
      * Inflated with no parent, so no root layout params apply; this property is declared above the
      * init block, so Kotlin sets it before init runs.
@@ -41,7 +65,11 @@
         }
         setPracticeDemands()
         initData()
+        showHomeworkStatus()
         hideRedoOption()
+        if (!canPractise) {
+            showPracticeUnavailable()
+        }
     }
 
     override fun getView(): View {
@@ -75,29 +103,54 @@
         val ifRedo = extras.getBoolean("KEY_WRONG_QUESTIONS_SWITCH", true)
         val enableRedoText = if (ifRedo) "打开" else "关闭"
         mContentView.findViewById<TextView>(id.tv_wrong_question_redo).text = enableRedoText
+    }
 
-        //作业状态
-        val statusStr = when {
-            status == 1 -> "已删除"
-            exempt -> "已免做"
-            !openStatus -> "已关闭"
-            else -> null
+    //作业状态
+    private fun showHomeworkStatus() {
+        val statusStr = getStatusLabel()
+        // The status view is only ever made visible here, so with an empty label it keeps its
+        // layout default.
+        if (statusStr.isNotEmpty()) {
+            val statusView = mContentView.findViewById<TextView>(id.tv_homework_status)
+            statusView.visibility = View.VISIBLE
+            statusView.text = statusStr
         }
-        // The status view is only ever made visible here, so with a null result it keeps its
-        // layout default.
-        if (!statusStr.isNullOrEmpty()) {
-            mContentView.findViewById<TextView>(id.tv_homework_status).visibility = View.VISIBLE
-            mContentView.findViewById<TextView>(id.tv_homework_status).text = statusStr
+    }
+
+    /**
+     * Deleted outranks everything else. Exempt and closed can hold together, and then both are
+     * named, because exempt alone would not explain why the homework cannot be practised.
+     */
+    private fun getStatusLabel(): String {
+        if (status == STATUS_DELETED) {
+            return "已删除"
+        }
+        val labels = ArrayList<String>()
+        if (exempt) {
+            labels.add("已免做")
+        }
+        if (!openStatus) {
+            labels.add("已关闭")
+        }
+        return labels.joinToString("，")
+    }
+
+    private fun showPracticeUnavailable() {
+        mContentView.findViewById<TextView>(id.tv_download).visibility = View.GONE
+        // The opacity belongs to the view, so texts that are set later stay faded too.
+        for (viewId in REQUIREMENT_VIEW_IDS) {
+            mContentView.findViewById<TextView>(viewId).alpha = FADED_ALPHA
         }
     }
 
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
         // Index 0 being true hides the button, and index 1 picks the update label over the
         // download label; the array needs at least two elements.
-        mContentView.findViewById<TextView>(id.tv_download).visibility =
-            if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
-        mContentView.findViewById<TextView>(id.tv_download).text =
-            if (bookDownloadStatus[1]) "更新" else "下载"
+        // A deleted or closed homework keeps the button hidden whatever index 0 says.
+        val downloadBtn = mContentView.findViewById<TextView>(id.tv_download)
+        downloadBtn.visibility =
+            if (bookDownloadStatus[0] || !canPractise) View.GONE else View.VISIBLE
+        downloadBtn.text = if (bookDownloadStatus[1]) "更新" else "下载"
     }
 
     override fun updateHomeworkRange() {
@@ -117,7 +170,9 @@
         val homeworkType = extras.getInt("homeworkType")
         // Any value other than 2, including 0 from a missing key, counts as normal.
         val isNormalHomeworkType = extras.getInt("sourceHomeworkType") != 2
-        if (homeworkType == 7 && isNormalHomeworkType) {
+        val hasNoRedo = homeworkType == 7 && isNormalHomeworkType
+        // A deleted or closed homework cannot be redone either, whatever its redo switch says.
+        if (hasNoRedo || !canPractise) {
             // Hides the whole parent row, not just the text; the cast requires the TextView's
             // parent to be a LinearLayout.
             val wrongQuestionLayout = mContentView.findViewById<TextView>(id.tv_wrong_question_redo).parent as LinearLayout
